The reminder tests post notifications for one task only, so nothing shows what happens when two tasks are due together. The snooze test also builds its broadcasts by hand instead of using what the notification's snooze button sends. A mix-up between tasks, or a title or sound setting lost on the way through the button, would go unnoticed.

Please cover two reminders up at once: each keeps its own title and channel, and snoozing one leaves the other alone. Also cover snoozing a reminder that has already come back, which should leave a single pending alarm.

The helper reminderIntent takes one argument, reminderSound, and writes the id 7L and the title "Pay rent" into every intent it builds. That suits a test about one notification, but it means no test can ask for a second reminder without patching the intent afterwards. The snooze test does exactly that: it appends putExtra("task_id", 3L) to a finished intent, and the result says task 3 while still carrying the title "Pay rent".

The second gap sits between two tests. The receiver test inflates the notification's content, clicks btn_snooze and checks that the resulting broadcast has the action "snooze_notification" and the task id 7. The snooze test then starts from a fresh Intent("snooze_notification") with all of the reminder's extras copied onto it. Nothing joins the two, so a button whose broadcast carried the id but dropped the title or the sound flag would satisfy both.

The third gap is the other task's notification. In the snooze test only task 7 gets a posted reminder before the snoozes run. After both snoozes the test asserts that notification 7 is gone. A snooze that cleared every notification of the app would pass that check just as well as one that cleared only its own, because there is no neighbour on the shade to lose.

Two simultaneous reminders matter on Android for a particular reason. Pending intents are matched by request code and by the intent's filter fields, and extras play no part in that match. If two notifications built their snooze button with the same action and the same request code, updating the second would rewrite the extras behind the first. The older notification would then snooze the newer task. Whether AlarmReceiver separates them by task is something I expect but still have to check, and a test is the right place to hold it.

I give reminderIntent two more parameters, taskId and title, with 7L and "Pay rent" as defaults. Calls such as reminderIntent(reminderSound = true) and reminderIntent(true) keep producing the same extras as before. A separate builder for the second task would duplicate the whole list of extra keys, and chaining more putExtra calls at the call sites would keep the half-overridden intents that make the snooze test awkward to read today.

The button click becomes a small helper, clickSnooze, which takes the notification id, applies the content view, clicks the button and returns the application's last broadcast intent. The receiver test uses it in place of its inline steps and keeps its two assertions on the action and the id. Returning the intent lets a test pass the real broadcast to NotificationActionReceiver, as the snooze test already passes its handmade one. That keeps delivery explicit, with no dependence on how the receiver is registered or on when the main looper runs.

The function taskIds is local to the snooze test at present. The two-task case needs the same view of the alarms, so I move it up to the class with its body unchanged. The name stays, so the assertion that expects listOf(3L, 3L, 3L, 7L) reads exactly as it does now.

Take a concrete pair. Under the present helper, reminderIntent(reminderSound = true) followed by reminderIntent(reminderSound = false) gives task 7 both times, so the second posting lands on the same id and only one notification exists. With the new parameters the second call can be reminderIntent(reminderSound = false, taskId = 8L, title = "Call plumber"). Id 7 should then hold "Pay rent" on TASK_REMINDER, while id 8 holds "Call plumber" on SILENT.

The new two-task case clicks the button on notification 7 after notification 8 has been posted. That order is deliberate, since the older notification is the one whose extras a shared pending intent would overwrite. In the faulty situation clickSnooze(7) would return an intent with task_id 8, and the assertion for 7L fails straight away. Clicking only the newest notification would never reveal it.

After that broadcast reaches NotificationActionReceiver, notification 7 must be absent and notification 8 must still show its own title. The test then snoozes task 8 as well and expects alarms for 7 and 8, one each. Delivering the saved intent of task 8's alarm brings its reminder back, and I check both the title and the SILENT channel. I chose the quiet reminder for that step because a lost flag could hide behind a default if the reminder had sound on.

The existing snooze test gets its neighbour too. Task 3 now has a posted "Gym" reminder beside task 7's, and I assert between the two snoozes that "Gym" is still up while 7 is gone. Only then is task 3 snoozed, after which its notification must be gone as well. The reading of before stays ahead of both snoozes, and the expected alarm list is unaffected, because posting a reminder for task 7 in that same test adds no alarm either.

The remaining case is a reminder that is snoozed, comes back and is snoozed again. The first alarm's saved intent goes to AlarmReceiver directly, so the shadow still lists that alarm when the second snooze is set. If each snooze used its own request code, two alarms would remain and single() would throw. With one request code per task the second takes the place of the first. The snooze test's comments say that disabling task 3 cancels its snooze, which suggests the code is derived from the task.

For the time of that second snooze I compare against a clock reading taken just before it, requiring at least SNOOZE_MILLIS beyond it. I do not require the second trigger to be strictly later than the first. The test's clock may not advance between two calls, and a strict comparison would then fail for a reason that has nothing to do with reminders. One remaining alarm plus the lower bound says what matters to the user.

Everything stays within the test class, and no existing check is weakened. The comment at the top that summarises the covered behaviour needs to mention side-by-side reminders and repeated snoozes, and the helper's own comment can no longer claim that it always builds task 7. If one of the new cases fails on the first run, I would treat it as a finding about the receivers before touching the expectation, since each one states something a person with two due tasks would take for granted.

@@ -3,7 +3,9 @@
  * Saving a task with a start time schedules an alarm for AlarmReceiver carrying the task's id and
  * title, and deleting the task from the calendar cancels it. AlarmReceiver posts a notification
  * whose channel follows the sound flag. NotificationActionReceiver's snooze removes the
- * notification and schedules a new alarm while other tasks' alarms stay. The daily prompt set on
+ * notification and schedules a new alarm while other tasks' alarms and notifications stay.
+ * Reminders of two tasks stand side by side, each with its own title, channel and snooze button,
+ * and snoozing a returned reminder leaves one alarm for its task. The daily prompt set on
  * the notifications screen fires, keeps its broadcast open and rearms for the next day at the
  * chosen time.
  */
@@ -57,17 +59,34 @@
     private val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
 
     /**
-     * Builds the reminder intent the tests hand to AlarmReceiver directly, always for task 7 "Pay
-     * rent". Only the reminder-sound flag varies between calls.
+     * Builds the reminder intent the tests hand to AlarmReceiver directly. It stands for task 7 "Pay
+     * rent" unless a test names another task, so that two reminders can be up at once.
      */
-    private fun reminderIntent(reminderSound: Boolean) = Intent(context, AlarmReceiver::class.java)
-        .putExtra("type", true)
-        .putExtra("task_id", 7L)
-        .putExtra("task_title", "Pay rent")
-        .putExtra("task_reminder_sound", reminderSound)
-        .putExtra("task_alarm_sound", "")
-        .putExtra("task_time", 1_000_000_000_000L)
-        .putExtra("task_end_time", -1L)
+    private fun reminderIntent(reminderSound: Boolean, taskId: Long = 7L, title: String = "Pay rent") =
+        Intent(context, AlarmReceiver::class.java)
+            .putExtra("type", true)
+            .putExtra("task_id", taskId)
+            .putExtra("task_title", title)
+            .putExtra("task_reminder_sound", reminderSound)
+            .putExtra("task_alarm_sound", "")
+            .putExtra("task_time", 1_000_000_000_000L)
+            .putExtra("task_end_time", -1L)
+
+    /**
+     * Clicks the snooze button of the notification posted under the given id and returns the
+     * broadcast intent the click sends.
+     */
+    private fun clickSnooze(notificationId: Int): Intent {
+        // contentView is a RemoteViews; applying it inflates real views so the snooze button can
+        // be clicked.
+        val content = notifications.getNotification(notificationId).contentView.apply(context, FrameLayout(context))
+        content.findViewById<View>(R.id.btn_snooze).performClick()
+        // The click's broadcast is captured as the application's last broadcast intent.
+        return shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.last()
+    }
+
+    /** The task id of every alarm now set, sorted so the order of scheduling does not matter. */
+    private fun taskIds() = alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent.getLongExtra("task_id", 0) }.sorted()
 
     @Test
     fun savingTaskWithStartTimeSchedulesItsAlarm() {
@@ -126,13 +145,8 @@
         // Tapping the notification opens the task editor with task_show_notification set.
         assertTrue(tap.getBooleanExtra("task_show_notification", false))
 
-        // contentView is a RemoteViews; applying it inflates real views so the snooze button can
-        // be clicked.
-        val content = notification.contentView.apply(context, FrameLayout(context))
-        content.findViewById<View>(R.id.btn_snooze).performClick()
-        // The button's click sends a broadcast, captured as the application's last broadcast
-        // intent.
-        val snooze = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.last()
+        // The snooze button broadcasts the snooze action for the notification's own task.
+        val snooze = clickSnooze(7)
         assertEquals("snooze_notification", snooze.action)
         assertEquals(7L, snooze.getLongExtra("task_id", 0))
 
@@ -141,6 +155,36 @@
         // Same id 7, so the second notification replaces the first and its channel is read from
         // the new one.
         assertEquals("SILENT", notifications.getNotification(7).channelId)
+    }
+
+    @Test
+    fun remindersOfTwoTasksKeepTheirOwnNotificationAndSnooze() {
+        AlarmReceiver().onReceive(context, reminderIntent(reminderSound = true))
+        AlarmReceiver().onReceive(context, reminderIntent(reminderSound = false, taskId = 8L, title = "Call plumber"))
+        assertEquals("Pay rent", notifications.getNotification(7).tickerText)
+        assertEquals("TASK_REMINDER", notifications.getNotification(7).channelId)
+        assertEquals("Call plumber", notifications.getNotification(8).tickerText)
+        assertEquals("SILENT", notifications.getNotification(8).channelId)
+
+        // The older notification is snoozed after the newer one was posted: its button must still
+        // name its own task and not the latest one.
+        val snooze = clickSnooze(7)
+        assertEquals(7L, snooze.getLongExtra("task_id", 0))
+        NotificationActionReceiver().onReceive(context, snooze)
+        assertNull(notifications.getNotification(7))
+        assertEquals("Call plumber", notifications.getNotification(8).tickerText)
+
+        NotificationActionReceiver().onReceive(context, clickSnooze(8))
+        assertNull(notifications.getNotification(8))
+        assertEquals(listOf(7L, 8L), taskIds())
+
+        // The button's own broadcast carried the title and the silent setting into the snooze, so
+        // task 8 comes back as it was, and alone.
+        val alarm = alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.getLongExtra("task_id", 0) == 8L }
+        AlarmReceiver().onReceive(context, shadowOf(alarm.operation).savedIntent)
+        assertEquals("Call plumber", notifications.getNotification(8).tickerText)
+        assertEquals("SILENT", notifications.getNotification(8).channelId)
+        assertNull(notifications.getNotification(7))
     }
 
     @Test
@@ -157,14 +201,18 @@
         }
         weekly(enabled = true)
         AlarmReceiver().onReceive(context, reminderIntent(reminderSound = true))
+        AlarmReceiver().onReceive(context, reminderIntent(reminderSound = true, taskId = 3L, title = "Gym"))
         val before = System.currentTimeMillis()
         // putExtras copies the reminder's extras onto the snooze action, so the receiver sees task
-        // 7; the next call overrides the id to 3.
+        // 7 here and task 3 in the second call.
         NotificationActionReceiver().onReceive(context, Intent("snooze_notification").putExtras(reminderIntent(true)))
-        NotificationActionReceiver().onReceive(context, Intent("snooze_notification").putExtras(reminderIntent(true).putExtra("task_id", 3L)))
-
+        // Snoozing task 7 takes down its own notification only.
         assertNull(notifications.getNotification(7))
-        fun taskIds() = alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent.getLongExtra("task_id", 0) }.sorted()
+        assertEquals("Gym", notifications.getNotification(3).tickerText)
+        NotificationActionReceiver().onReceive(context,
+            Intent("snooze_notification").putExtras(reminderIntent(true, taskId = 3L, title = "Gym")))
+        assertNull(notifications.getNotification(3))
+
         // Task 3 holds three alarms (weekly start, weekly end and its snooze), task 7 one snooze.
         // Sorting fixes the order for the comparison.
         assertEquals(listOf(3L, 3L, 3L, 7L), taskIds())
@@ -184,6 +232,25 @@
         weekly(enabled = false)
         // Cancelling task 3 leaves only task 7's snooze.
         assertEquals(listOf(7L), taskIds())
+    }
+
+    @Test
+    fun snoozingAReturnedReminderLeavesOneAlarmForItsTask() {
+        AlarmReceiver().onReceive(context, reminderIntent(reminderSound = true))
+        NotificationActionReceiver().onReceive(context, clickSnooze(7))
+        val first = alarms.scheduledAlarms.single()
+
+        // The snoozed reminder comes back and is snoozed once more from its own button.
+        AlarmReceiver().onReceive(context, shadowOf(first.operation).savedIntent)
+        val before = System.currentTimeMillis()
+        NotificationActionReceiver().onReceive(context, clickSnooze(7))
+
+        assertNull(notifications.getNotification(7))
+        // The first alarm was delivered by hand and is still listed, so single() checks that the
+        // second snooze replaces it.
+        val second = alarms.scheduledAlarms.single()
+        assertTrue(second.triggerAtTime >= before + NotificationActionReceiver.SNOOZE_MILLIS)
+        assertEquals("Pay rent", shadowOf(second.operation).savedIntent.getStringExtra("task_title"))
     }
 
     @Test
